The device songs screen should show the music on the phone, by title, but today it lists every audio row in the media store. Ringtones, alarm tones, notification sounds and podcasts sit among the songs, on a screen that also offers to delete its rows. The order is raw too: a title starting with a small or accented letter can land after all the capitals.

List only music, keeping rows the media store has not classified. Order titles alphabetically for the user's language whatever their case, and put songs that share a title in order of artist.

The function's own comment promises the device's music by title, and neither half of that holds. The query passes null for both the selection and its arguments, so the media store returns every audio row on the external volume, whatever kind of sound it is. For ordering it passes the bare Media.TITLE column and trusts whatever comparison the database applies to it.

The first half matters most. A phone with a few custom ringtones or messenger notification sounds has those in the same table as its songs, so each one becomes a Song and reaches the list. The device list is also the one where a click on a row's child view asks to confirm a delete, so a user tidying up their music can be offered their own alarm tone. The media store already carries an is-music flag on each row, so the information is there and the query simply does not ask for it.

How the flag is tested needs some care. The usual condition is IS_MUSIC != 0, but in SQL a comparison with NULL is not true, so a row whose flag was never set would vanish from the list. That can probably happen when another app inserts a file without filling in the flag. I use IS NOT 0, which treats NULL as an ordinary value: a row with 1 stays, a row with NULL stays, and only a row with 0 goes. Losing a real song from the screen is worse than keeping one odd sound, so I only drop what the store positively marks as not music. Podcasts normally carry 0 as well, and they go too.

The order comes from the database, which probably compares text byte by byte, SQLite's default. Take three music rows titled "Zebra", "apple" and "Élan", plus a ringtone titled "Beep" whose flag is 0. Under the present query that gives "Beep", "Zebra", "apple", "Élan": capitals first, then small letters, then anything accented. With the new lines the ringtone is gone and the rest reads "apple", "Élan", "Zebra", which is where somebody scrolling for them would look.

I could ask for this in the sort argument with a COLLATE clause. NOCASE only folds the plain English letters, so "Élan" would still come last, and a localized collation depends on the provider accepting that text in a sort order across platform versions, which I would have to check. A Collator from the standard library follows the default locale and behaves the same whatever the provider does. It costs a sort in memory, which is small next to reading the rows, and the whole list is built in memory anyway.

Once the sorting happens here, the title order in the query does no useful work, so I pass null there and keep the ordering in one place. That raises the question of equal titles, since albums are full of tracks called "Intro", and today nothing decides between them. I compare the artist next, with the same collator, so two "Intro" rows by "Abel" and "Moss" always come in that order. A missing title or artist counts as empty text, which sorts first and cannot break the comparison.

The sort has to run after the cursor has been read. The sequence hands out the same cursor moved along one row at a time, and toList drains it inside use, so I sort the finished list after orEmpty. A null cursor still gives an empty list, since sorting nothing is harmless. The column array and the way each row is read by index stay as they are, because the flag is only needed in the selection.

A test should feed rows through a fake provider that applies the selection, with flags 1, 0 and NULL, and check that only the 0 row is missing. A second should fix the default locale and pin the order of mixed-case and accented titles, with two songs sharing a title to cover the artist. A row without a title is worth including there. A provider that returns null should still give an empty list.

@@ -2,7 +2,8 @@
  * Loads the rows of a list screen on the IO dispatcher and publishes them through items on the
  * main thread. load picks a repository query, the media store or the search service by ListSource
  * code. Any exception during the read becomes an empty list, so observers always receive a list.
- * deviceSongs turns media store rows into Song objects.
+ * deviceSongs turns the media store's music rows into Song objects and sorts them here, because the
+ * order of the user's language is not left to the media store.
  */
 package app.ui.list
 
@@ -16,6 +17,7 @@
 import app.player.core.modules.search.service.SearchService
 import com.selvirel.player.MpApplication
 import com.selvirel.player.uidisplay.BasePlayerViewModel
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,11 +50,24 @@
         }
     }
 
-    /** The device's music from the media store, by title. */
+    /**
+     * The device's music from the media store, in the order of byTitle. Sounds that the media store
+     * marks as not music, such as ringtones, alarms, notifications and podcasts, are left out.
+     */
     private fun deviceSongs(): List<Song> {
         // The column order matters, because the mapping below reads the columns by index 0 to 4.
         val columns = arrayOf(Media._ID, Media.TITLE, Media.ARTIST, Media.DURATION, Media.DATA)
-        val cursor = MpApplication.getAppContext().contentResolver.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, Media.TITLE)
+        // IS NOT, unlike !=, is also true for NULL, so a row whose flag was never set stays in the
+        // list and only a row known not to be music is dropped.
+        val musicOnly = "${Media.IS_MUSIC} IS NOT 0"
+        // No sort order is asked for, because the finished list is sorted below.
+        val cursor = MpApplication.getAppContext().contentResolver.query(
+            Media.EXTERNAL_CONTENT_URI,
+            columns,
+            musicOnly,
+            null,
+            null
+        )
         // The sequence yields the same cursor, moved one row at each step, so each map call reads
         // its row before the next move; toList drains it before use closes the cursor, and a null
         // cursor gives an empty list.
@@ -69,7 +84,18 @@
                     source = url
                 }
             }.toList()
-        }.orEmpty()
+        }.orEmpty().sortedWith(byTitle())
+    }
+
+    /**
+     * Alphabetical order by title, then by artist for songs that share a title. The collator follows
+     * the default locale, so "apple" and "Élan" come before "Zebra"; comparing the plain strings
+     * would put them after it. A missing title or artist counts as empty text and comes first.
+     */
+    private fun byTitle(): Comparator<Song> {
+        val collator = Collator.getInstance()
+        return compareBy<Song, String>(collator) { it.title.orEmpty() }
+            .thenBy(collator) { it.artist.orEmpty() }
     }
 }
 
